The album list can end up showing stale albums when refreshes overlap. Each refresh, delete or download-complete broadcast starts a new search. On newer devices these searches run in parallel, and nothing stops an older one. Whichever search finishes last decides what the list shows, even if it ran the older query. The first search to finish also closes the progress dialog while another is still running. Only the most recent search should update the list and close the dialog. A search still running when the fragment is destroyed should not deliver its albums afterwards.

The fragment keeps one `searchTask` field, but in practice more than one search can be running at once. `startSearch` builds a new `SearchAlbumInStorage` and runs it. On Honeycomb and later it uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the searches really are parallel. The broadcast receiver repeats the same steps in both of its branches: it sets `adapter` to null, builds a new task and runs it on the thread pool. Neither path looks at the task already in `searchTask`. They just overwrite the field, and the earlier task keeps running without any reference pointing to it.

This matters because each task's `onPostExecute` acts on its own result. It closes the shared `progressDialog`. Then, if the result is non-null and the fragment is attached, it hands the result to `showAlbums`, which installs a new adapter. So the task that finishes last wins. Suppose a refresh broadcast starts search A and a download-complete broadcast starts search B a moment later. If B returns first, the list shows B's albums, including the newly downloaded one. When A returns, its older rows replace them and the new album disappears until the next broadcast. The dialog has a similar problem. B's `onPreExecute` shows the dialog again, but whichever search finishes first closes it, so the spinner vanishes while the other search is still loading.

I want the rule to be that only the most recent search can touch the list or close the dialog. The field already records which search is most recent, so the simplest fix is to cancel the previous task whenever a new one starts. AsyncTask delivers a cancelled task's result through `onCancelled(Result)` instead of `onPostExecute`. The cancelled flag is set on the main thread at the moment `cancel` is called. The choice between the two callbacks is made on the main thread when the finish message is handled. So even a task whose query has already returned, with its result queued but not yet delivered, reaches `onCancelled` and never runs `showAlbums`. That makes cancellation enough on its own. A separate check of "am I still the current task" inside `onPostExecute` would be redundant.

There are other options. One is to tag every task with a generation counter and drop results from older generations. That works too, but it adds a second piece of state that repeats what `searchTask` already says. It also leaves outdated queries delivering results that are then thrown away. Another option is to skip the new search while one is still running. That would be wrong: a download-complete broadcast that arrives mid-search has to be reflected, and the running query may have been issued before the new file existed. Cancelling the old search and starting a new one is the behaviour the receiver clearly intends.

I call `cancel(false)` rather than `cancel(true)`. The result is discarded either way, and interrupting a thread in the middle of a media store query gains nothing. The exception handling in `doInBackground` would swallow an interrupt-induced failure anyway. Letting the background query run to completion is harmless. The only thing that matters is which callback receives the result, and the cancelled flag decides that regardless of the interrupt argument.

Cancelling creates a new duty for `onCancelled(ArrayList<?>)`. Today it only calls super. If the current search is cancelled and nothing replaces it, nobody would close the dialog. If a search is cancelled because a newer one replaced it, the newer search still needs the dialog and will close it from its own `onPostExecute`. The cancelled task can tell the two cases apart by comparing itself to `searchTask`. When a replacement has started, the field already points to the new task. When the cancellation came from anything else, the field still holds this task. I follow the same guard that `onPostExecute` uses and close the dialog only when the fragment is still attached.

To keep the cancellation in one place, I put it in a small private method that checks the held task is non-null and not yet `FINISHED`. I change `startSearch` to take the context to build the task with, and it calls that method first. This matters because the two callers differ today. `onCreateView` uses the `context` saved there, while the receiver passes `getActivity()`. I keep that difference by passing each caller's context rather than standardising on one. `startSearch` is private, so changing its parameter list affects nothing outside the class.

The receiver's two branches then collapse into one condition over the three actions, followed by `adapter = null` and `startSearch(getActivity())`. This is more than tidying. With the run logic copied into the receiver twice, it would be easy to add the cancellation in one path and miss the others. Sending all three broadcasts through `startSearch` means every new search cancels the previous one. The actions checked, the order of the steps and the clearing of `adapter` stay exactly as they are, so a tap while a refresh runs still does nothing.

`onDestroy` is the other place where a search can outlive its usefulness. At the moment it unregisters the receiver and calls super, and a running search keeps going. I cancel the current search there too. The cancelled task's `onCancelled` runs later from the main-thread queue, and by then the fragment has probably been detached. Its attached check would then skip closing the dialog. So `onDestroy` closes the dialog itself, directly after cancelling. If `onCancelled` later closes it a second time because the fragment happens to still be attached, that is a repeat of the call `onPostExecute` already makes and should be harmless.

Now the example from before under the new lines. The refresh starts A, then the download-complete broadcast clears `adapter` and calls `startSearch(getActivity())`. That cancels A and assigns B to `searchTask` before B runs. If B returns first, the list shows B's albums and B closes the dialog. When A's query returns, AsyncTask routes it to `onCancelled`, where `searchTask == this` is false, so A neither replaces the adapter nor closes the dialog. If A returns first instead, it also goes to `onCancelled`. The dialog stays up until B finishes, which is what the user should see.

A single search with no overlap behaves exactly as before. At startup, `cancelSearch` finds `searchTask` null and does nothing. A second refresh after the first has completed finds the task `FINISHED` and does nothing either. On pre-Honeycomb devices `execute()` already runs searches in parallel. A cancelled search there also ends in `onCancelled` with the same comparison, so it never touches the list.

Some comments need updating so they stay true. The field's javadoc should say that starting a search cancels the one it holds. The receiver's note about contexts should refer to `startSearch` taking a context from each caller. `onPostExecute` gets a short note that only an uncancelled search, which is always the latest, reaches it. The note that the dialog closes only while attached stays.

For tests, the existing fragment test already shows the album fragment in both modes. The cases worth pinning down are these. First, two refresh broadcasts sent back to back, where the first search is held until after the second completes: the list should show the second result, and the late first result should not replace it. Second, the dialog stays visible until the surviving search finishes. Third, destroying the fragment while a search runs leaves no adapter installed afterwards and the dialog closed. The `SELECTION` field and the arguments handling are untouched, so reading `new LocalMusicAlbumFragment().SELECTION` gives the same string as before.

@@ -61,7 +61,8 @@
 
     /**
      * Holds the most recently started search; each start builds a new task because an AsyncTask
-     * instance can run only once.
+     * instance can run only once. Starting a search cancels the one held here, so only the latest
+     * search can fill the list and close the progress dialog.
      */
     private SearchAlbumInStorage searchTask;
 
@@ -118,7 +119,7 @@
 
         // Both calls read isDownloadType, so they must come after it is set.
         setupListView();
-        startSearch();
+        startSearch(context);
 
         IntentFilter filters = new IntentFilter();
         filters.addAction("com.alvenor.android.mymusic.local.refresh");
@@ -134,6 +135,11 @@
     @Override
     public void onDestroy(){
         getActivity().unregisterReceiver(refreshReceiver);
+        // A search still running would otherwise deliver its albums after the fragment is gone.
+        // Its onCancelled may arrive after detach and skip the dialog, so it is closed here.
+        cancelSearch();
+        if (progressDialog != null)
+            progressDialog.closeDialog();
         super.onDestroy();
     }
 
@@ -200,12 +206,18 @@
         @Override
         protected void onCancelled(ArrayList<?> arrayList) {
             super.onCancelled(arrayList);
+            // A search replaced by a newer one leaves the dialog to that search, which is still
+            // running. Only the current search closes it, and only while the fragment is attached.
+            if (searchTask == this && progressDialog != null && getActivity() != null)
+                progressDialog.closeDialog();
         }
 
         @Override
         protected void onPostExecute(ArrayList<?> result) {
             super.onPostExecute(result);
-            // The dialog is closed only while the fragment is still attached.
+            // Only a search that was not cancelled gets here, so the albums below always come
+            // from the latest search. The dialog is closed only while the fragment is still
+            // attached.
             if (progressDialog != null && getActivity() != null)
                 progressDialog.closeDialog();
 
@@ -279,10 +291,25 @@
 
 
     /**
+     * 진행 중인 검색 취소
+     */
+    private void cancelSearch() {
+        // AsyncTask reports a cancelled task through onCancelled instead of onPostExecute, even
+        // when its query has already returned, so a cancelled search never touches the list.
+        // Interrupting is not needed: the result is thrown away either way.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(false);
+        }
+    }
+
+    /**
      * 로컬음원 검색 시작
      */
-    private void startSearch() {
-        searchTask = new SearchAlbumInStorage(context);
+    private void startSearch(Context taskContext) {
+        // Searches run in parallel on the thread pool, so a search still running would otherwise
+        // finish after this one and replace its albums with an older query's rows.
+        cancelSearch();
+        searchTask = new SearchAlbumInStorage(taskContext);
         if (searchTask != null) {
             // Before Honeycomb, execute already ran tasks in parallel; from Honeycomb on it is
             // serial, so the thread-pool executor lets this search run alongside other AsyncTasks.
@@ -306,25 +333,14 @@
 
             String action = intent.getAction();
             // The refresh action and the delete or download-complete actions take the same steps:
-            // clear the adapter, then start a new search.
-            if (action.equals("com.alvenor.android.mymusic.local.refresh")) {
+            // clear the adapter, then start a new search, which cancels any search still running.
+            if (action.equals("com.alvenor.android.mymusic.local.refresh")
+                    || action.equals("com.alvenor.android.mymusic.local.delete")
+                    || action.equals("com.alvenor.android.download.action.action.success.downloadcompleted")) {
                 adapter = null;
-                // This task gets its context from getActivity, while startSearch uses the context
-                // saved in onCreateView.
-                searchTask = new SearchAlbumInStorage(getActivity());
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    searchTask.execute();
-                } else {
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
-            } else if (action.equals("com.alvenor.android.mymusic.local.delete") || action.equals("com.alvenor.android.download.action.action.success.downloadcompleted")) {
-                adapter = null;
-                searchTask = new SearchAlbumInStorage(getActivity());
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-                    searchTask.execute();
-                } else {
-                    searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                // This task gets its context from getActivity, while onCreateView passes the
+                // context saved there.
+                startSearch(getActivity());
             }
         }
     };
